The OBD troubleshooting screen shows fixed content, yet it does all its preparation again every time its view is created. Coming back to the same fragment reloads every text and rebuilds every content model, only to arrive at the list it already had. The fragment also holds its adapter after the view is gone, which can keep the old RecyclerView in memory. Returning to the screen should reuse the prepared content and should not hold on to a destroyed view. Texts, order and click handling must stay the same, and texts must still follow a language or other configuration change.

The content of this screen never depends on user input or on a server answer. It is four content models tagged 101, 102, 103 and 104, and the model tagged 103 carries the list of four steps. Even so, `init` calls `initData` first, and the comment above the adapter assignment says plainly that the adapter is rebuilt every time the view is created, because `init` runs from `onViewCreated`.

A fragment instance can outlive its view. When another fragment replaces it and it goes onto the back stack, the view is destroyed and the instance stays, and `onViewCreated` runs again on the way back. The chat entry on this screen probably leads to exactly that round trip, although it depends on how `addFragment` performs its transaction, which still has to be checked. On that path, all the work in `initData` happens on the main thread while the screen is being brought back.

The second cost is memory. `obdTroubleShootingAdapter` is a property of the fragment, and `initView` attaches that adapter to the RecyclerView. A RecyclerView registers an observer on its adapter, and this observer refers back to the RecyclerView. As long as the fragment holds the adapter, a destroyed view can therefore stay reachable until the next `initData` overwrites the property.

Both problems come from keeping the wrong object. The adapter is cheap to create and is tied to one view, yet it is stored in the fragment. The content models are the more expensive part and have no tie to a view, yet they are local to `initData` and are built anew each time. I want to swap these roles: the fragment keeps the models, and each view gets its own adapter.

Keeping the adapter and reusing it would also save the rebuilding, but then it would have to be detached from the RecyclerView in `onDestroyView`, or the old view would stay reachable as it does now. Creating the adapter directly in `initView` needs no such cleanup, because the fragment no longer refers to it. It also removes the ordering rule in which `initView` attaches a null adapter if it runs before `initData`.

A lazy property would be the shortest way to keep the models, but it can never be refreshed. The texts come from `getString`, so they depend on the configuration in force at that moment. Normally a language change recreates the activity and the fragment with it, and then a lazy property would be fine. If the activity handles such a change itself, the same fragment instance continues, and today it reads the new texts the next time its view is created. A lazy property would lose that.

So I keep the configuration next to the models and compare it before reusing them. The stored value must be a copy, `Configuration(configuration)`, because the object returned by `resources.configuration` can be updated in place. If I stored the reference, the comparison could compare an object with itself and always report a match. `Configuration` compares by value with `==`, and the copy constructor is available on every API level, whereas the locale list is a later addition.

Overriding `onConfigurationChanged` to drop the models is another option, but I don't trust it here. A fragment that has been replaced and sits on the back stack is not among the added fragments that receive that callback, so it would miss precisely the change that matters. Comparing at the moment of use works regardless of what the fragment was told in the meantime. The comparison is stricter than necessary, since an orientation change also causes a rebuild, but that only costs what every view creation costs today.

Take a first example: the screen opens, the user goes to chat, the view is destroyed, and the user comes back with the configuration unchanged. Under the present lines the second `onViewCreated` makes four content models again, calls `getString` four times for them, builds the steps with their texts and creates an adapter. Under the new lines `contentModels` finds a non-null list and an equal configuration and returns that list. The second pass creates one adapter and no models, and calls `getString` zero times for the content.

For a second example, suppose the language changes from English to Hindi between the two view creations and the fragment instance survives. Today the second view shows Hindi texts, provided the translations exist. With the new lines the stored English configuration differs from the current one, so `buildContentModels` runs, reads the Hindi texts and replaces both stored values. The result is the same as today, at the same cost plus one comparison.

The gain is limited to an instance that creates its view more than once. The fragment factory returns a new `OBDTroubleShootingFragment()` for each request, so a freshly opened screen still builds its content once. I don't want to share the models across instances through a companion object, because they would then live as long as the process for a screen that is rarely open. Keeping them in the fragment ties them to the screen, and all access is on the main thread, so no locking is needed.

Reuse assumes that `OBDTroubleShootingAdapter` only reads the models. If it wrote into them, for example to remember an expanded row, that state would now survive a view creation, where today it starts fresh. I think that is unlikely for fixed content, but the adapter has to be checked before this goes in. The list passed on stays an `ArrayList` of `OBDTSContentModel` with the same values in the same order, and the fragment is still the click listener. In the builder I return the list directly, because a local named `contentModelList` would shadow the new property.

A test should create the view, destroy it and create it again on the same instance, then check that the RecyclerView shows four rows if the adapter maps each model to one, with the same texts and a different adapter object. A second case should change the language in between and expect the new texts. The existing wait for the troubleshooting steps, which only checks that this fragment is on top and has a view, should pass as before. The header comment also has to change, since it describes `initData` and an order between it and `initView` that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed troubleshooting screen as a list of content models and shows it in a
- * RecyclerView. onViewCreated calls init, which builds the adapter in initData, then registers
- * back handling, then attaches the adapter in initView. initView reads the adapter that initData
- * assigns, so that order must hold. The fragment hands itself to the adapter as a
+ * RecyclerView. onViewCreated calls init, which registers back handling and then gives the
+ * RecyclerView a new adapter in initView. The content models stay in the fragment and are reused
+ * each time its view is created, as long as the configuration their texts were read under is
+ * still the current one. The fragment hands itself to the adapter as a
  * View.OnClickListener, so any view the adapter wires to it is handled in onClick together with
  * the back image.
  */
 package cyvirel.view.fragment.obd.setting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -25,19 +27,35 @@
 
     override val viewModel: OBDViewModel by viewModel()
 
-    private var obdTroubleShootingAdapter: OBDTroubleShootingAdapter? = null
+    // The content models built last, and a copy of the configuration their texts were read under.
+    // The adapter is deliberately not kept: it refers to the RecyclerView it is attached to and
+    // would keep that view reachable after it is destroyed.
+    private var contentModelList: ArrayList<OBDTSContentModel>? = null
+    private var contentConfiguration: Configuration? = null
 
     override fun getLayoutRes(): Int = R.layout.obd_trouble_shooting_fragment
 
     private fun init() {
-        initData()
         initListeners()
         initView()
     }
 
-    private fun initData() {
-        val contentModelList = ArrayList<OBDTSContentModel>()
+    // Returns the kept content models, or builds them if there are none yet or if the configuration
+    // has changed since, because the texts depend on it.
+    private fun contentModels(): ArrayList<OBDTSContentModel> {
+        val configuration = resources.configuration
+        val keptList = contentModelList
+        if (keptList != null && contentConfiguration == configuration) {
+            return keptList
+        }
+        val newList = buildContentModels()
+        contentModelList = newList
+        // Copied, because the configuration of the resources can be updated in place.
+        contentConfiguration = Configuration(configuration)
+        return newList
+    }
 
+    private fun buildContentModels(): ArrayList<OBDTSContentModel> {
         // The four steps each pair a numbered circle drawable with a text and alternate the codes
         // 102 and 101; they are nested in the content model tagged 103 below.
         val stepsList = ArrayList<OBDTSStepsModel>()
@@ -72,27 +90,24 @@
         // Models go into the list in the order 101, 102, 103, 104, and that list is passed to the
         // adapter; 104 uses a named argument to set only chatHeader and leaves the other fields at
         // their defaults.
-        contentModelList.add(OBDTSContentModel(101, R.drawable.connect))
-        contentModelList.add(OBDTSContentModel(102,
-            0,
-            getString(R.string.frequently_asked_questions),
-            getString(R.string.do_you_want_to_know_about_your_car_rsquo_s_health)
-        ))
-        contentModelList.add(OBDTSContentModel(103,
-            0,
-            null,
-            null,
-            getString(R.string.turn_on_the_obd_before_you_start_your_vehicles_engine),
-            stepsList = stepsList
-        ))
-        contentModelList.add(OBDTSContentModel(104,
-            chatHeader = getString(R.string.if_you_are_facing_any_issue_whatsapp_us_immediately_to_resolve)
-        ))
-
-        // The adapter is rebuilt every time the view is created, because init runs from
-        // onViewCreated.
-        obdTroubleShootingAdapter = OBDTroubleShootingAdapter(this, contentModelList)
-
+        return arrayListOf(
+            OBDTSContentModel(101, R.drawable.connect),
+            OBDTSContentModel(102,
+                0,
+                getString(R.string.frequently_asked_questions),
+                getString(R.string.do_you_want_to_know_about_your_car_rsquo_s_health)
+            ),
+            OBDTSContentModel(103,
+                0,
+                null,
+                null,
+                getString(R.string.turn_on_the_obd_before_you_start_your_vehicles_engine),
+                stepsList = stepsList
+            ),
+            OBDTSContentModel(104,
+                chatHeader = getString(R.string.if_you_are_facing_any_issue_whatsapp_us_immediately_to_resolve)
+            )
+        )
     }
 
     private fun initListeners() {
@@ -105,8 +120,9 @@
 
     private fun initView() {
         requireView().findViewById<View>(R.id.backImageView).setOnClickListener(this)
-        // initView would attach a null adapter if it ran before initData.
-        requireView().findViewById<RecyclerView>(R.id.rvTroubleShootingOBDTS).adapter = obdTroubleShootingAdapter
+        // Every view gets its own adapter; only the content models behind it are reused.
+        requireView().findViewById<RecyclerView>(R.id.rvTroubleShootingOBDTS).adapter =
+            OBDTroubleShootingAdapter(this, contentModels())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
